The clear button next to the user name on the account registration page stays visible even when the name field is empty, where tapping it does nothing. It should show only while there is a name to clear, and hide again once the field is emptied.

The page pre-fills the user name with a random value from Utils.getRandomUserNameOrPassword, and the clear ImageView gets a click listener that calls userName.setText(""). Nothing ties the icon's visibility to the field's content. After a tap the field is empty but the icon stays on screen, and tapping it again does nothing. The same holds when the user deletes the name by hand. A clear icon that only appears when it can act is the usual pattern for input fields, and it is the small missing piece here.

The simplest fix that stays inside this view is to watch the user name field. I will add a TextWatcher to userName and set the icon's visibility in afterTextChanged from the length of the Editable. I also set the initial visibility right after wiring the click listener, based on userName.getText().length(). Putting the visibility call into the clear click handler would cover only one path, because manual deletion and typing would not update the icon. The watcher covers every path, including the setText("") in the click handler itself, which fires the watcher. I use View.INVISIBLE rather than View.GONE so the icon keeps its space. That way the text field does not shift width when the icon toggles. The listener has to capture clear inside an anonymous class, so the local becomes final, as the anonymous callback in accountRegister already requires of context.

The new code needs android.text.Editable and android.text.TextWatcher imported. Nothing else in the file changes. The click tag wiring and accountRegister are untouched, and the clear button still empties only the name.

Take the random pre-filled name. At construction the icon is VISIBLE, as it is today. After a tap on clear, the field becomes "" and the icon becomes INVISIBLE, where today it stays VISIBLE. Typing one character, say "a", gives a length of 1, and the icon becomes VISIBLE again. A test should check these three states: visible on open with the generated name, hidden after clearing, and shown again after input.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,12 +85,28 @@
 
 
         // 清除按钮
-        ImageView clear= (ImageView) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_account_clear"));
+        final ImageView clear= (ImageView) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_account_clear"));
         // Clears only the user name; the password is left as is.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userName.setText("");
+            }
+        });
+        // 用户名为空时隐藏清除按钮
+        clear.setVisibility(userName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
